A form section can be asked to inflate its own layout and also to sit at the end of another section. Today the inflated views land at the very bottom of the shared parent, and the section does not count them as its own. They should appear directly after the anchor section, in layout order, and belong to the new section, so everything that works on a section's views covers them. Sections using only one of the two options must behave as before.

The constructor takes autoInflate and addToTheEndPart independently, but the present lines only work when one of them is used. inflate with attachToRoot set to true always appends to the parent, wherever the anchor ends. After that, the anchor branch sets childrenCountAfterInflation to the anchor's end, the same value childrenCountBeforeInflation already has. The views are therefore in the wrong place, and the part's range is empty even though it has just inflated something. The header comment describes inflating and anchoring as alternatives, yet nothing in the constructor rejects the combination; it just goes wrong silently.

Take a parent with 6 children, an anchor ending at 4 and a layout with two top-level views. Today the two views end up at indexes 6 and 7 while the range is 4 to 4, so the part owns nothing. With the new lines the range starts as 4 to 4, the view at 6 moves to 4 and the view at 7 moves to 5, and the range becomes 4 to 6. The two children that stood behind the anchor are now at 6 and 7. Without an anchor, a layout that adds one child to three existing ones still gives 3 to 4: the loop index equals the end of the range at every step, so no view is moved and only the end advances.

Correcting only the end of the range would be worse than the present state, because 4 to 6 would then claim two children that belong to other parts. Inflating detached and inserting the result by hand is the other obvious route, but a layout with a merge root can only be inflated attached, and mView would no longer be the parent that the injection searches. So I keep the attached inflation and move the children afterwards. Taking a child out at i and putting it back at a lower index leaves the following ones where they are, so a plain forward loop is safe and keeps the layout order. addView with an index also keeps the layout params the child received during inflation.

The anchor's own range is not widened here, and I leave it that way. LoyaltyProgramsFormPart already calls recalculateAfterAddingDynamicPart with part.getViews().size(), and for an inflated anchored part that size would be 0 today and is the real count afterwards. LoyaltyProgramFormPart takes an anchor and fills itself through addView, so it probably passes false for autoInflate; for such a part the range still starts empty at the anchor's end. Code that walks getViews(), as AddressesFormPart does, now reaches the inflated views of an anchored part too. The header comment has to stop presenting the two modes as exclusive.

A test should pin down the combined case with children behind the anchor, checking both the child order in the parent and the contents of getViews(). It should also cover an anchor that ends at the parent's end, where nothing needs moving, and each option used alone. One thing still to be checked is whether any parent has a LayoutTransition set, since taking a child out and putting it back could then start an animation.

@@ -1,9 +1,9 @@
 /*
  * Tracks which children of a shared parent ViewGroup belong to one form section, as an index range
  * from childrenCountBeforeInflation up to, but not including, childrenCountAfterInflation. A part
- * either inflates its own layout into the parent or starts empty at the end of another part and
- * grows through addView. Whoever inserts or removes children must shift the ranges of later parts
- * with the recalculate methods.
+ * starts at the end of the parent or, when it is given an anchor part, at the end of that part. It
+ * covers the views of its own layout if it inflates one, and grows through addView. Whoever inserts
+ * or removes children must shift the ranges of later parts with the recalculate methods.
  */
 package cz.veldenia.letenky.view.form;
 
@@ -34,25 +34,34 @@
     public FormPart(ViewGroup parent, boolean autoInflate, FormPart addToTheEndPart) {
         mParent = parent;
         mContext = parent.getContext();
-        // With an anchor part, the range both starts and ends at the anchor's end, so it stays
-        // empty until views are added; an anchor ending at 4 gives the range 4 to 4.
+        // A part with an anchor starts at the anchor's end, any other part at the parent's end. The
+        // range is empty at first; an anchor ending at 4 gives the range 4 to 4.
         if (addToTheEndPart == null) {
             childrenCountBeforeInflation = parent.getChildCount();
         } else {
             childrenCountBeforeInflation = addToTheEndPart.getChildrenCountAfterInflation();
         }
+        childrenCountAfterInflation = childrenCountBeforeInflation;
 
         if (autoInflate) {
+            int firstInflated = parent.getChildCount();
             // Attaching to the parent makes inflate return the parent itself, so the injection
             // below looks up ids across the whole parent; a layout that adds one child to three
             // existing children gives the range 3 to 4.
             mView = LayoutInflater.from(parent.getContext()).inflate(getLayout(), parent, true);
-        }
 
-        if (addToTheEndPart == null) {
-            childrenCountAfterInflation = parent.getChildCount();
-        } else {
-            childrenCountAfterInflation = addToTheEndPart.getChildrenCountAfterInflation();
+            // Inflation always appends to the parent, so views of an anchored part may have to move
+            // up to the end of the range. Moving a child to a lower index leaves the children after
+            // it in place, so i still points at the next inflated view.
+            int childCount = parent.getChildCount();
+            for (int i = firstInflated; i < childCount; i++) {
+                if (i != childrenCountAfterInflation) {
+                    View inflated = parent.getChildAt(i);
+                    parent.removeViewAt(i);
+                    parent.addView(inflated, childrenCountAfterInflation);
+                }
+                childrenCountAfterInflation++;
+            }
         }
 
         if (autoInflate) {
